When this upload screen is recreated by the system, it forgets the photo the user already chose. One case is the app being reclaimed while the user is in the gallery or looking at the preview. Every creation opens the gallery again. If the gallery was already open, a second one appears on top of the pending result. If a preview was showing, it disappears and the user must pick again. A recreated screen should come back showing the image chosen before, or simply wait for the gallery that is still open. A fresh start should behave as it does today.

Today `onCreate` reads the intent extras, builds `filename`, and then always calls `doAction()` followed by `regNetStateReceiver()`. The comment there says both happen on every `onCreate`. `doAction` only reacts to the album action 0x0080C001, where it calls `startAlbum`, which launches `ACTION_PICK` with request code 2. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`. So the only record of the chosen photo is the plain field `imgOriginPath`, plus the decoded `optionBitmap` and the inflated preview views.

This goes wrong in two ways when the activity is recreated. The first is when the system drops this screen while the gallery is in front. On return, `onCreate` runs with a non-null bundle and immediately starts a second picker. The pending result still arrives afterwards in `onActivityResult`, so the user gets a gallery on top of the preview that result builds. The second is when the screen is dropped while the preview is showing. `imgOriginPath` is lost, the content view is never rebuilt, and the picker opens again as if nothing had been chosen. The `onConfigurationChanged` override hints that rotation may be absorbed, but reclaiming in the background still recreates the activity.

I want a recreated screen to skip `doAction()` entirely and decide from the saved state. If a path was saved, it should decode that file and rebuild the same panel. If no path was saved, either nothing had been resolved yet or a pick was still open. In both cases it should do nothing and let `onActivityResult` deliver the pending result, exactly as the existing `RESULT_OK`/`RESULT_CANCELED` branches already handle it. A fresh start, with a null bundle, keeps calling `doAction()` first and registering the receiver afterwards, as today.

Only the source path goes into the bundle, under a private key constant. Saving the bitmap itself would be large and pointless, because the preview is already produced by `PictureUtils.getSmallBitmap` against the screen's pixel size. Decoding the same path again gives an equivalent bitmap bounded by the display. The upload also only needs `imgOriginPath`, since `upload()` passes it to `AdvancedUploadImage`, and the subclass's `upload()` passes it to `UploadImage` the same way. Restoring that one field is therefore enough for OK to behave as before.

One awkward case comes from how `startAlbum` works. It clears the preview and recycles the bitmap, but it leaves `imgOriginPath` at the old value. If the user taps the relabelled "重新选择" button and the screen is dropped while the gallery is open, saving the old path would make the restore decode the old image. Meanwhile `onActivityResult` would start its own decode of the new one. The two worker threads would race, and the stale preview could win. I considered clearing `imgOriginPath` inside `startAlbum`, but that changes what OK uploads after a back-then-OK sequence, and existing callers drive exactly that sequence. Instead I track whether a pick is open: a private boolean set right after `startActivityForResult` succeeds and cleared at the top of `onActivityResult` for any result code. While it is set, `onSaveInstanceState` writes no path. The pending result then replaces whatever was shown, which matches what happens without recreation.

The decode code currently sits inline in the worker thread of `processAlbumReturnedData`. It gets the display metrics, calls `getSmallBitmap`, and then either sends `MSG_SELECT_FAILED` or calls `buildView(optionBitmap, 4, 1)`. The restore path needs exactly the same steps, so I move them into one private method that both threads call. The Uri resolution through `ImageUtil.uri2FilePath` stays where it is, because a restore already has a file path. Both callers wrap the call in a try/catch that sends `MSG_SELECT_FAILED`, so a decoding exception still toasts and finishes as it does now. `buildView` still posts to `picStateHandler`, so `builderRootPanel` keeps running on the main looper.

A saved file may be gone by the time the screen comes back, for example deleted from the gallery in between. Decoding it would fail, and the user would see the message about SD-card permissions, which is misleading. So the restore checks `new File(savedPath).isFile()` first. If it fails, the restore calls `doAction()`, which for the album action simply reopens the picker. That is the natural fallback, since this is the moment the user has to choose again. For any other action `doAction` does nothing, as on a fresh start with that action.

Here is the first example. The user opens the screen with the album action and is in the gallery, and the process is reclaimed. At that point the open-pick flag is true, so the bundle holds no path. Under the present code the new `onCreate` launches a second `ACTION_PICK` before the first result is delivered. Under the new code `restorePickedImage` receives null and returns. The receiver is registered, the first pick's result arrives with request code 2, and `processAlbumReturnedData` builds the preview once.

Here is the second example. The preview shows an image whose resolved path is /sdcard/DCIM/a.jpg, and the screen is recreated. Under the present code the path is lost, the panel never reappears, and the picker opens again. Under the new code the bundle carries "/sdcard/DCIM/a.jpg", the file check passes, and `imgOriginPath` is set to that value on the main thread. A worker thread decodes it and posts `builderRootPanel`, so OK then uploads /sdcard/DCIM/a.jpg to `getImageFileName()`, which is `PATH + "/" + filename` built from the same extras.

Some things stay out of scope. An upload in flight when the screen is recreated reports to the old instance's handler, and I leave that as it is. The receiver registration and its unregistration in `onDestroy` are untouched, and so are `filename`, the upload arguments and all message texts. I also correct the doc comment on `imgOriginPath`, which currently says it is written by the worker thread in `processAlbumReturnedData`. The comment in `onCreate` that says the picker opens on every creation becomes false, so I rewrite it too.

Test coverage should pin several things. Recreating the activity after a resolved pick leaves the OK button present and the same path passed to the upload. Recreating it while the picker is open starts no second `ACTION_PICK`, and the result still builds the preview. A saved path to a deleted file opens the picker again instead of finishing. A fresh launch still opens the picker once, and the existing back-then-OK flow uploads the same path as today.

Beyond that, `onSaveInstanceState` calls `super` first and writes the key only when the path is non-empty. A restore therefore reads null in every other case and takes the do-nothing branch.

@@ -74,6 +74,11 @@
     private static final int MSG_SELECT_FAILED = 0x01;// 选择图片的信息
     private static final int MSG_TAKE_FAILED = 0x02;// 拍照的信息
     /**
+     * Bundle key under which onSaveInstanceState keeps the picked image's path, so a recreated
+     * screen can rebuild its preview instead of opening the picker again.
+     */
+    private static final String STATE_IMG_ORIGIN_PATH = "img_origin_path";
+    /**
      * Taken from the CAMERA_TYPE extra; only the value matched in doAction opens the gallery
      * picker.
      */
@@ -117,10 +122,16 @@
         }
     };
     /**
-     * Written by the worker thread in processAlbumReturnedData and later read on the main thread
-     * by onClick and upload; it stays empty until a pick has been resolved.
+     * Written by the worker thread in processAlbumReturnedData, or on the main thread by
+     * restorePickedImage, and later read on the main thread by onClick, upload and
+     * onSaveInstanceState; it stays empty until a pick has been resolved or restored.
      */
     String imgOriginPath = "";
+    /**
+     * True from the moment the picker is launched until its result arrives; while it is set the
+     * saved state holds no path, because the result of that pick replaces whatever was shown.
+     */
+    private boolean pickerOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +148,14 @@
         // Name is userId, underscore, imgType plus ".jpg"; a null extra becomes the text "null"
         // through string concatenation.
         filename = getFileName(userId + "_" + imgType);
-        // The picker is launched before the receiver is registered; both happen on every onCreate.
-        doAction();
+        // A fresh start launches the picker before the receiver is registered. A recreated screen
+        // does not launch it again: it either rebuilds the preview of the image picked before, or
+        // waits for the picker that was already open to deliver its result to onActivityResult.
+        if (savedInstanceState == null) {
+            doAction();
+        } else {
+            restorePickedImage(savedInstanceState.getString(STATE_IMG_ORIGIN_PATH));
+        }
         regNetStateReceiver();
     }
 
@@ -163,6 +180,7 @@
             // no app can handle the pick intent the exception path reports a selection failure,
             // which toasts and finishes.
             startActivityForResult(intent, 2);
+            pickerOpen = true;
         } catch (Exception e) {
             e.printStackTrace();
             picStateHandler.sendEmptyMessage(MSG_SELECT_FAILED);
@@ -334,6 +352,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source path is kept; the preview bitmap is decoded again on restore. Nothing is
+        // saved while a pick is open, since its result will replace the current image.
+        if (!pickerOpen && !TextUtils.isEmpty(imgOriginPath)) {
+            outState.putString(STATE_IMG_ORIGIN_PATH, imgOriginPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with regNetStateReceiver in onCreate; the bitmap is recycled here because the
         // preview no longer needs it once the screen is destroyed.
@@ -427,6 +455,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("shadowfaxghh", "ImageUploadAlbumActivity onActivityResult");
+        // Any result, including a cancel, ends the pending pick.
+        pickerOpen = false;
         try {
             // The old preview is cleared and its bitmap recycled only when a new image arrives; a
             // cancelled or failed pick closes the screen instead.
@@ -484,19 +514,7 @@
                         picStateHandler.sendEmptyMessage(MSG_SELECT_FAILED);
                         return;
                     }
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                    // Decoded against the screen's pixel size, so the preview bitmap is bounded by
-                    // the display rather than the original photo.
-                    optionBitmap = PictureUtils.getSmallBitmap(imgOriginPath, dm.widthPixels, dm.heightPixels, false);
-                    if (optionBitmap == null) {
-                        picStateHandler.sendEmptyMessage(MSG_SELECT_FAILED);
-                    } else {
-                        // Views may only be touched on the main thread, so the layout is built
-                        // through buildView's post instead of here.
-                        buildView(optionBitmap, 4, 1);
-                    }
+                    decodeAndShowPreview();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -505,6 +523,54 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Rebuilds the preview after the screen is recreated. An empty path means no image had been
+     * resolved, or a pick was still open and its result will arrive through onActivityResult, so
+     * nothing is done. A path whose file no longer exists reopens the picker through doAction.
+     *
+     * @param savedPath
+     */
+    private void restorePickedImage(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        if (!new File(savedPath).isFile()) {
+            doAction();
+            return;
+        }
+        imgOriginPath = savedPath;
+        new Thread() {
+            public void run() {
+                try {
+                    decodeAndShowPreview();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    picStateHandler.sendEmptyMessage(MSG_SELECT_FAILED);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Decodes imgOriginPath for the preview and posts the layout to the main thread; called only
+     * from worker threads, whose catch blocks report any exception as a failed selection.
+     */
+    private void decodeAndShowPreview() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // Decoded against the screen's pixel size, so the preview bitmap is bounded by
+        // the display rather than the original photo.
+        optionBitmap = PictureUtils.getSmallBitmap(imgOriginPath, dm.widthPixels, dm.heightPixels, false);
+        if (optionBitmap == null) {
+            picStateHandler.sendEmptyMessage(MSG_SELECT_FAILED);
+        } else {
+            // Views may only be touched on the main thread, so the layout is built
+            // through buildView's post instead of here.
+            buildView(optionBitmap, 4, 1);
+        }
     }
 
     protected void closeImageProcessDialog() {
